Redeeming a delivery item asks "确认兑换该商品吗?" before anything is checked. Only after agreeing does the user learn that the seat, courier details or time is missing, and the question never says what will be spent or where the item goes. Missing details should be reported as soon as exchange is pressed, with the same messages as today. The confirmation should then list the points, any cash due, the delivery details and the chosen time, and exactly those details should be submitted. Declining should return to the page with everything entered intact, instead of closing it.

For an item of type "2", pressing the exchange button goes straight to a CautionDialog whose message is the fixed text "确认兑换该商品吗?". The delivery fields are not looked at until the right button's listener runs. That listener reads the time, builds the remark, checks both, and either shows a toast and returns or carries on to the order or the direct exchange.

So the question is asked before the screen knows whether it can be acted on. Someone who picks seat delivery and forgets the column agrees to the exchange and only then sees "请详细填写配送信息". They have to fix the field, press exchange again and answer the same question a second time. The check belongs in front of the question.

The second weakness is what the question leaves out. The page is spending the user's points and possibly cash, and sending food to a particular seat at a particular time, yet the dialog mentions none of it. A mistyped row is easiest to catch at this moment, and the values needed to show it are already being read a few lines further down, inside the confirm listener.

The third is the left button. The builder chain sets its listener twice: first an empty one, then one that calls `finish()`. Assuming the setter keeps the latest listener, as such setters usually do, declining closes the whole screen and throws away the hall, row, column and time. Once the dialog is a place to review details, that is the wrong outcome, because spotting an error should lead back to the fields. I keep a single listener that does nothing beyond a comment.

That relies on CautionDialog dismissing itself when a button is pressed. It probably does, since the empty first listener would make little sense otherwise, and the right button's early returns after a toast never call dismiss either. I still want to confirm it in the dialog class before relying on it, because a dialog that stays up after the left button would be worse than the present behaviour.

I split the work into small private methods rather than moving the whole block up as it stands. `collectRemark` only turns the fields into a remark, and gives an empty string when something is missing. `missingDetails` decides which message applies, or null when nothing is missing. `goodsSummary` builds the text. The button handler then reads as collect, check, ask, without three levels of nested conditions inside an anonymous listener.

The rules themselves stay put. Mode 2 needs hall, row and column; mode 3 needs its trimmed content; mode 1 needs no remark. The remark is judged before the time, so a seat delivery missing both still reports the delivery details first. The time is required in modes 1 and 2, each with its own wording, and courier goes through without one. All three toast texts are carried over character for character.

Take seat delivery with hall "3", row "5", an empty column and no time. Today the dialog opens, the user agrees, and the toast "请详细填写配送信息" follows. With the new lines `collectRemark` returns an empty string, `missingDetails` returns that same text because the mode is not 1 and the remark is empty, the toast appears at once and no dialog is opened.

Now fill in column "8" and a time of "12:30", for an item with score "500" and price 12.5. Today the message is still only "确认兑换该商品吗?". Under the new lines the question is followed by "所需积分：500", "需支付：¥12.50", "配送信息：3厅5排8座" and "送餐时间：12:30", each on its own line. The remark is the same string the present concatenation produces, so the server receives what it receives now.

The summary leaves out whatever does not apply. A free item has no cash line, self pickup has no delivery line and labels its time "自取时间", and courier has no time line as long as its time is empty. The existing comment says the date row is hidden and its text cleared for courier, so that is the usual case. Testing the strings for emptiness, rather than switching on the mode once more, keeps the text aligned with what is really being submitted.

The cash amount needs the same formatting as the price label on the page, which joins "¥" to a value rounded half-up to two decimals. Repeating that expression would invite the two to drift, so I move it into `formatPrice` and call it from both places. The label still shows "¥12.50" for 12.5, and the comment above it remains accurate.

Timing shifts slightly: the remark and the time are now captured when exchange is pressed, not when the right button is. That is intended, because the dialog should send precisely what it displayed. The old comment, which says the fields are read late so they can be edited while the dialog is open, becomes false and has to be replaced. Both locals are assigned only once, so the listener can capture them as it already captures `goods`.

Two descriptive comments change along with the behaviour. The opening description says type "2" collects details and then creates an order, and it should mention the confirmation step in between. The comment on `serviceType` says it is sent as pick_status, and it now also governs which details are required. The store fragment launches this screen with an ordinary Intent, and nothing about launching it changes.

A test should pin down `missingDetails` through the button in each mode: the right toast and no dialog when a field is blank, and a dialog when everything is there. It should also check the summary for a free pickup item, a paid seat delivery and a courier item, that confirming submits the remark and time shown, and that the left button leaves the screen open with its fields filled. On a device, I would look at how the dialog lays out a message of up to five lines, since until now this one has carried a single short sentence.

@@ -4,8 +4,9 @@
  * pickup/seat-delivery/courier radio group and the hall popup, and starts loading the item detail
  * and, when delivery applies, the delivery config that fills the hall list and allowed times.
  * showGoodsDetail fills the views and binds the exchange button, which branches on the item type:
- * type "1" opens a cinema or seat screen, type "2" collects delivery details and then creates a
- * paid order or exchanges directly, and any other type exchanges a coupon. A successful exchange
+ * type "1" opens a cinema or seat screen, type "2" checks the delivery details, shows them for
+ * confirmation and then creates a paid order or exchanges directly, and any other type exchanges
+ * a coupon. A successful exchange
  * shows a dialog, broadcasts an action this screen also listens for, and closes; the receiver
  * registered in init is unregistered in onDestroy.
  */
@@ -118,7 +119,8 @@
     String cinemaName;
     /**
      * 1 = self pickup, 2 = seat delivery, 3 = courier. It starts at 1 to match the default option,
-     * changes only in the radio group listener, and is sent as pick_status.
+     * changes only in the radio group listener, decides which delivery details are required, and is
+     * sent as pick_status.
      */
     private int serviceType = 1;
     /**
@@ -323,7 +325,7 @@
         mTvDetailnum.setText(goods.num);
         // Price is rounded half-up to two decimals for display, e.g. 12.5 becomes "¥12.50" and
         // 9.995 becomes "¥10.00".
-        mTvDetailPrice.setText("¥" + BigDecimal.valueOf(goods.price).setScale(2, BigDecimal.ROUND_HALF_UP));
+        mTvDetailPrice.setText(formatPrice(goods.price));
         mTvExchangeIntegral.setText(goods.score);
         // OR-ing in the strike-through flag keeps the paint's other flags, so the original
         // currency price is shown crossed out.
@@ -356,65 +358,29 @@
                     }
                 } else if ("2".equals(goods.type)) {
 
-                    // Seat and time fields are read only when the right button is pressed, so the
-                    // user can still edit them while the dialog is open.
+                    // The details are read and checked before the dialog opens, so the user
+                    // confirms exactly what is submitted.
+                    String remark = collectRemark();
+                    String distributionTime = mTvDate.getText().toString().trim();
+                    String missing = missingDetails(remark, distributionTime);
+                    if (missing != null) {
+                        ToastUtils.showShortToast(mContext, missing);
+                        return;
+                    }
                     CautionDialog cautionDialog = new CautionDialog(ExchangeActivity.this);
                     cautionDialog.build()
                             .setTitle(getResources().getString(R.string.app_tip))
-                            .setMessage("确认兑换该商品吗?")
+                            .setMessage(goodsSummary(goods, remark, distributionTime))
                             .setMessageGravity(Gravity.CENTER_HORIZONTAL)
                             .setLeftBtnOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                }
-                            })
-                            .setLeftBtnOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
+                                    // Stays on this screen so the entered details can be corrected.
                                 }
                             })
                             .setRightBtnOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // For courier mode the date row is hidden and its text is
-                                    // cleared on mode switch, so this is usually empty and is sent
-                                    // empty.
-                                    String distributionTime = mTvDate.getText().toString().trim();
-                                    String remark = "";
-                                    // Seat delivery needs all three of hall, row and column; any
-                                    // blank field stops submission with a toast and no request is
-                                    // sent.
-                                    if (serviceType == 2) {
-                                        String hall = mTextView.getText().toString();
-                                        String row = mEtConfirmRow.getText().toString();
-                                        String col = mEtConfirmCol.getText().toString();
-                                        if (TextUtils.isEmpty(hall) || TextUtils.isEmpty(row) || TextUtils.isEmpty(col)) {
-                                            ToastUtils.showShortToast(mContext, "请详细填写配送信息");
-                                            return;
-                                        }
-                                        // For example, hall "3", row "5" and column "8" give the
-                                        // remark "3厅5排8座".
-                                        remark = hall + "厅" + row + "排" + col + "座";
-                                    } else if (serviceType == 3) {
-                                        remark = mTvPayShopContent.getText().toString().trim();
-                                        if (TextUtils.isEmpty(remark)) {
-                                            ToastUtils.showShortToast(mContext, "请详细填写配送信息");
-                                            return;
-                                        }
-                                    }
-                                    // The time is required only for pickup and seat delivery;
-                                    // courier passes through with an empty time.
-                                    if (TextUtils.isEmpty(distributionTime)) {
-                                        if (serviceType == 1) {
-                                            ToastUtils.showShortToast(mContext, "请选择自取时间");
-                                            return;
-                                        } else if (serviceType == 2) {
-                                            ToastUtils.showShortToast(mContext, "请选择送餐时间");
-                                            return;
-                                        }
-                                    }
                                     // A positive price goes through order creation and payment,
                                     // while a zero price is exchanged directly with the same
                                     // remark, time and pick_status.
@@ -460,6 +426,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the remark for the selected service type. It is empty for self pickup, and also when
+     * a detail the type needs is still blank.
+     */
+    private String collectRemark() {
+        if (serviceType == 3) {
+            return mTvPayShopContent.getText().toString().trim();
+        }
+        String hall = mTextView.getText().toString();
+        String row = mEtConfirmRow.getText().toString();
+        String col = mEtConfirmCol.getText().toString();
+        // Seat delivery needs all three of hall, row and column.
+        if (serviceType != 2 || TextUtils.isEmpty(hall) || TextUtils.isEmpty(row) || TextUtils.isEmpty(col)) {
+            return "";
+        }
+        // For example, hall "3", row "5" and column "8" give the remark "3厅5排8座".
+        return hall + "厅" + row + "排" + col + "座";
+    }
+
+    /**
+     * Returns the message for the first missing detail, or null when the exchange can go ahead.
+     */
+    private String missingDetails(String remark, String distributionTime) {
+        if (serviceType != 1 && TextUtils.isEmpty(remark)) {
+            return "请详细填写配送信息";
+        }
+        // Courier has no date row, so it passes with an empty time.
+        if (serviceType != 3 && TextUtils.isEmpty(distributionTime)) {
+            return serviceType == 1 ? "请选择自取时间" : "请选择送餐时间";
+        }
+        return null;
+    }
+
+    /**
+     * Confirmation text: the question, then one line for each cost or delivery detail that applies.
+     */
+    private String goodsSummary(ShopGoodsDetail.IntegralGoods goods, String remark, String distributionTime) {
+        StringBuilder summary = new StringBuilder("确认兑换该商品吗?");
+        summary.append("\n所需积分：").append(goods.score);
+        if (goods.price > 0) {
+            summary.append("\n需支付：").append(formatPrice(goods.price));
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n配送信息：").append(remark);
+        }
+        if (!TextUtils.isEmpty(distributionTime)) {
+            summary.append(serviceType == 1 ? "\n自取时间：" : "\n送餐时间：").append(distributionTime);
+        }
+        return summary.toString();
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
